ActData can only choose a thumbnail by checking its height against the device width, which suits a square, full-width slot. A screen that shows acts in a wider or taller slot gets an image that is larger than needed, or one that must be stretched. Callers should be able to ask for the best thumbnail for a full-width slot of a given width-to-height ratio. They should get the smallest image that fills the slot, or the one needing the least enlargement if none does. A ratio that is not positive should be rejected. Results of getBestThumbnail must stay the same.

getBestThumbnail joins the listed thumbnails with the act's own one, sorts them by width and walks through them with reduce. The first parameter of that lambda is the running choice, even though the second one is called acc. The walk therefore keeps the first thumbnail whose height reaches targetThumbnailHeight, and it ends on the widest one if none does. The target is the x value of the device bounds, so a height is compared with a horizontal size.

That comparison makes sense for one layout, a square slot as wide as the screen, because there the needed height equals the device width. For a landscape card it asks for too much height. For a portrait image it can ask for too little, because the width is used for ordering and is never compared with the target. The method has no input that describes the slot, so a caller cannot correct either case.

I could change the comparison inside getBestThumbnail to width against width. That would alter the image existing callers receive, and a square slot may be exactly what they show. It would also still ignore the slot's height. I prefer a separate method, getBestThumbnailForSlot, which takes the context and a slotRatio. The width still comes from the device bounds, so the caller supplies only the shape. The ratio is width divided by height, the same convention that computeThumbnailResolution returns.

Suppose the device is 1080 wide and the candidates are 640x360, 1280x720 and 1920x1080. getBestThumbnail rejects heights 360 and 720 and returns 1920x1080. With a slotRatio of 1.5 the slot is 1080 by 720, and 1280x720 already fills it. The new method returns that one, which has 921,600 pixels instead of 2,073,600. I rank the thumbnails that fill the slot by pixel count rather than by width, since two images can share a width and differ a lot in height. The product is computed as a Long so that large dimensions cannot overflow.

When nothing fills the slot, the widest image is not always the best fallback. Take 900x600 and 1000x400 on the same device and with the same ratio. getBestThumbnail returns 1000x400, because neither height reaches 1080 and the walk ends on the widest. For the 1080 by 720 slot, 1000x400 covers only about 0.56 of the height, while 900x600 covers about 0.83 in both directions. computeSlotCoverage takes the worse of the two shares, and the highest result wins, so the new method returns 900x600, which needs less enlargement.

The slot height is rounded to whole pixels before any comparison. A ratio such as 1280 divided by 720 has no exact Float value, so an unrounded height could come out slightly above 720 and reject an image that fits exactly. I also keep the height at 1 or more, so an extremely wide ratio cannot lead to a division by zero. A slotRatio that is zero, negative or NaN fails the require check with an IllegalArgumentException, because no sensible slot follows from it.

Both methods need the same candidates, so I move the merging into a private property, candidateThumbnails, with a getter. It has no backing field, so it adds nothing for Gson to read or write, and it sees the values that are present when it is called. The act's own thumbnail is always part of the list, so the fallback always has something to return. If its dimensions keep their default of 0, its coverage is 0 and any thumbnail with a real size beats it. Equal candidates keep their order, so a listed thumbnail comes before the act's own.

Tests should pin down both examples above, an exact fit at 1280 by 720, and a portrait image such as 800x1200, which must not count as filling a slot 1080 wide. They should also cover an act with an empty list, which gets its own thumbnail, and the rejection of a ratio of 0. For getBestThumbnail, one test should confirm that the first example still gives 1920x1080, because its order and comparison stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds an act's JSON fields and picks thumbnails: getBestThumbnail merges the listed thumbnails
- * with the act's own one and chooses by width and height against a device bound, while
- * computeThumbnailResolution gives a width-to-height ratio for landscape thumbnails.
+ * with the act's own one and chooses by width and height against a device bound,
+ * getBestThumbnailForSlot chooses from the same thumbnails for a full-width slot of a given
+ * ratio, and computeThumbnailResolution gives a width-to-height ratio for landscape thumbnails.
  */
 package to.fire.mobile.sdk.base.network.response
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 import to.fire.mobile.sdk.base.util.Utils
+
+import kotlin.math.roundToInt
 
 class ActData {
     @SerializedName(value = "speaker_id")
@@ -46,6 +49,13 @@
     @SerializedName(value = "thumbnails")
     val thumbnails: List<ActThumbnail> = mutableListOf()
 
+    // the listed thumbnails followed by the act's own one, so never empty
+    private val candidateThumbnails: List<ActThumbnail>
+        get() = thumbnails + ActThumbnail(
+            thumbnailUrl,
+            thumbnailHeight,
+            thumbnailWidth)
+
     /**
      * Gives null for zero or negative height and for portrait shapes; 1280x720 gives about 1.78,
      * 720x720 gives 1.0.
@@ -56,15 +66,39 @@
         return thumbnail.width.toFloat() / thumbnail.height
     }
 
+    /**
+     * Picks a thumbnail for a slot that spans the device width; slotRatio is the slot's width
+     * divided by its height, as in computeThumbnailResolution.
+     *
+     * Among the thumbnails that fill the slot without being enlarged, the one with the fewest
+     * pixels wins. If there is none, the one that needs the least enlarging is returned.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun getBestThumbnailForSlot(context: Context, slotRatio: Float): ActThumbnail {
+        require(slotRatio > 0f) { "slotRatio must be positive, got $slotRatio" }
+        val slotWidth = Utils.getDeviceBounds(context).x
+        // whole pixels, so that an inexact ratio cannot reject an exact fit
+        val slotHeight = (slotWidth / slotRatio).roundToInt().coerceAtLeast(1)
+        val candidates = candidateThumbnails
+        return candidates
+            .filter { it.width >= slotWidth && it.height >= slotHeight }
+            .sortedBy { it.width.toLong() * it.height }
+            .firstOrNull()
+            ?: candidates.sortedByDescending { computeSlotCoverage(it, slotWidth, slotHeight) }.first()
+    }
+
+    // share of the slot's width or height that the thumbnail reaches, whichever is smaller
+    private fun computeSlotCoverage(thumbnail: ActThumbnail, slotWidth: Int, slotHeight: Int): Float {
+        return minOf(
+            thumbnail.width.toFloat() / slotWidth,
+            thumbnail.height.toFloat() / slotHeight)
+    }
+
     @Throws(UnsupportedOperationException::class)
     fun getBestThumbnail(context: Context): ActThumbnail {
-        val currentThumbnail = ActThumbnail(
-            thumbnailUrl,
-            thumbnailHeight,
-            thumbnailWidth)
         val targetThumbnailHeight = Utils.getDeviceBounds(context).x
         // keeps the first thumbnail (by width) that reaches the target height
-        return (thumbnails + currentThumbnail).sortedBy { it.width }.reduce{
+        return candidateThumbnails.sortedBy { it.width }.reduce{
                 actThumbnail, acc ->
                     if(actThumbnail.height >= targetThumbnailHeight) actThumbnail
                     else acc
